Opening the account binding form does more work on the main thread than it needs to, and the login history arrives late. The history read only begins once the layout is inflated and wired, so the account field stays empty longer than necessary. The icon font is read from assets on every opening. The agreement text is prepared even in login-only mode, where it is hidden, and one button is looked up only to be thrown away. Please make the form open faster, with the most recent account appearing sooner. What the user sees, and when history is refreshed, should otherwise stay the same.

The opening of this form is the path that every user of it goes through, so I start with what happens between onCreate and the moment the account field has something in it. Today onCreate only calls initService. The history read begins inside initListener, which by the class comment runs after initView, so by then the layout already exists. The result comes back through a runnable that setRecentList posts to the main looper.

That ordering is the real cause of the late account. Building the views is main-thread work and reading the history is background work, and neither needs the other until the adapter is attached. Run one after the other, their times add up. Run side by side, the user waits only for the longer of the two, plus the posted callback.

With assumed figures, say building the views takes 40 ms and the read takes 30 ms. Under the present lines the history is available about 70 ms after the views start being built. If the read starts in onCreate and the views follow straight away, it is available at about 40 ms. If the read takes 60 ms instead, the numbers are about 100 and 60. These are illustrations of the arithmetic and not measurements.

So I call readRecentHistory at the end of onCreate, after initService, because the read probably depends on the history store that initService sets up. The catch is that the result can now arrive before there is any view to show it in. The runnable in setRecentList builds an adapter and touches the account input, and with no layout those fields would be null.

I handle this with two booleans that only the main thread reads or writes. hasBuiltView becomes true when the first view asks for the history. isHistoryWaiting records that a result arrived before that. The posted runnable checks hasBuiltView first; if it is false, it sets isHistoryWaiting and returns. Since both the runnable and onCreateView run on the main thread, they cannot interleave, and no lock is needed.

On the other side, initListener calls attachRecentHistory where it used to call readRecentHistory. For the first view it sets hasBuiltView, and if a result is waiting it clears the flag and calls setRecentList. If nothing is waiting, it does nothing more, because the running read delivers its own result when it finishes. Either way the first view gets exactly one delivery.

I deliberately go through setRecentList again rather than filling the field on the spot. The class comment says updateRecentList either fills the account field or submits at once, and a submit in the middle of onCreateView, before initRds has run, would be a new order of events. Posting keeps the present guarantee that the history callback runs after onCreateView has returned. The price is one extra message on the looper.

A fragment can also have its view destroyed and built again without a new onCreate. Today each onCreateView triggers its own read, and I want to keep that, since the list may have changed in between. That is why hasBuiltView is never reset: on the second and later views attachRecentHistory sees it set and starts a fresh read. For a fragment whose view is built twice, the present code reads twice, and the new code also reads twice; only the first read moves earlier.

There is one small difference in freshness. The first view now shows the history as it stood at onCreate and not as it stood at the end of view setup. Normally the two are moments apart. If a fragment were created and left without a view for a long time, its first list could be older. I accept that, because entries written in that gap would have to come from another screen, and a later rebuild reads again. A fragment destroyed before it ever gets a view now performs a read it did not need, and its callback merely sets a flag.

I considered a FutureTask started in onCreate and waited on from a second background job. It would remove the flags, but it ties up a background thread in waiting and brings in wrapped exceptions that need a policy of their own. Waiting for the read on the main thread would defeat the purpose. The flags fit better with the handler the class already uses.

The second cost is in initView. Typeface.createFromAsset runs for every view, so opening the form three times in one process asks for alimember_iconfont.ttf from assets three times. The font is bundled with the application and cannot change while the process lives. I keep it in a static field filled on first use, so those three openings make one such call. If loading throws, the field stays null and the next opening tries again, just as now. Loading it in the background would save the first read too, but the logo could then appear briefly without its glyph, so I leave the first load where it is.

The third cost is smaller but pure waste. initBindTips runs before isNeedBind is consulted, yet in login-only mode the protocol line is replaced by taobaoTips. With isNeedBind false the present lines build the styled agreement text and then hide the view that holds it; the new lines go directly to the login-only branch and never build it. With isNeedBind true the text is built exactly as before. The lookup of "loginButton" is the same sort of waste: its result goes into mBindButton and is overwritten a few lines later by the "bindButton" view, with nothing using it in between. I drop that lookup, and the comment that explained the replacement goes with it.

I leave the remaining findViewById calls by name alone. Each probably costs a resource-name lookup, but replacing them with R ids would assume that every name exists in the imported R class, and that still has to be checked. The class comment does need to follow the new flow, because it says that initListener starts the history load, which will now hold only for rebuilt views.

Tests should pin down the order of delivery above all. With a read that finishes before onCreateView, the adapter should be set once, after onCreateView returns. With a read that finishes afterwards, it should also be set once. A view destroyed and rebuilt should cause a second read and show its result. A login-only form should leave the protocol view's text untouched by initBindTips, while a binding form should still show the agreement text with its link. Finally, two forms opened in one process should give their logos the same Typeface instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where the user enters an account, a password and, when asked, a check code, then
  * hands them to LoginAndBindBusiness to either bind the account to accountId or only log in, as
- * chosen by isNeedBind from setNeedBind. onCreateView sets things up in a fixed order: initView,
- * then initListener (which reads the arguments and starts loading login history on a background
- * thread), then initRds. The history list is built back on the main looper through handler, and
+ * chosen by isNeedBind from setNeedBind. onCreate starts loading login history on a background
+ * thread, so that the read overlaps with building the layout. onCreateView then sets things up in
+ * a fixed order: initView, then initListener (which reads the arguments and claims the history for
+ * the new views, or loads it again when the view is rebuilt), then initRds.
+ * The history list is built back on the main looper through handler, and
  * updateRecentList then fills the account field or submits at once. The text watcher, the history
  * callbacks and getAccount all share isDropdownAccount and mCurrentSelectedAccount, which tell a
  * masked account picked from history apart from one typed by hand.
@@ -129,6 +131,22 @@
     private boolean hasClickedSwithArrow = false;
 
     /**
+     * Icon font of the logo, shared by all instances because reading it from the assets is slow.
+     * Filled on first use by getIconFont, on the main thread only.
+     */
+    private static Typeface sIconFont;
+    /**
+     * True once the first view has asked for the login history. It is never reset, so a rebuilt
+     * view can be told apart from the first one. Main thread only.
+     */
+    private boolean hasBuiltView = false;
+    /**
+     * True while the history read started in onCreate has finished but no view exists yet to show
+     * it. Main thread only.
+     */
+    private boolean isHistoryWaiting = false;
+
+    /**
      * The alimember_bind string must be at least 15 characters long, or setSpan throws
      * IndexOutOfBoundsException.
      */
@@ -181,6 +199,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initService();
+        // Started here rather than in onCreateView, so that the read runs while the layout is
+        // being inflated. attachRecentHistory picks up the result once the views are there.
+        readRecentHistory();
     }
 
     @Override
@@ -256,23 +277,23 @@
         mAccountCompleteTextView = (AUAutoCompleteTextView) ResourceUtil.findViewById(rootLayout, "accountInput");
         mPasswordInputBox = (AUInputBox) ResourceUtil.findViewById(rootLayout, "passwordInput");
         mLoginCheckCodeGetter = (AUCheckCodeGetter) ResourceUtil.findViewById(rootLayout, "checkCodeGetter");
-        mBindButton = (Button) ResourceUtil.findViewById(rootLayout, "loginButton");
 
         fatherLayout = (LinearLayout) ResourceUtil.findViewById(rootLayout, "father_layout");
 
         mTaobaoProtocol = (TextView) ResourceUtil.findViewById(rootLayout, "alimember_bind");
-        // This second lookup replaces the "loginButton" view, so from here on mBindButton is the
-        // "bindButton" view, whose id BindClickListener checks.
+        // BindClickListener checks the id of this view.
         mBindButton = (Button) ResourceUtil.findViewById(rootLayout, "bindButton");
         mAccountTextView = (AUAccountTextView) ResourceUtil.findViewById(rootLayout, "accountView");
 
         taobaoTips = (TextView) ResourceUtil.findViewById(rootLayout, "alimember_tips");
 
-        initBindTips();
-        // In login-only mode the editable account field is swapped for a read-only
-        // AUAccountTextView that shows taobaoNick. The button reads confirm, and the protocol line
-        // is replaced by taobaoTips.
-        if (!isNeedBind) {
+        if (isNeedBind) {
+            // The protocol line is only shown when binding, so its text is only built then.
+            initBindTips();
+        } else {
+            // In login-only mode the editable account field is swapped for a read-only
+            // AUAccountTextView that shows taobaoNick. The button reads confirm, and the protocol
+            // line is replaced by taobaoTips.
             mAccountCompleteTextView.setVisibility(View.GONE);
             mAccountTextView.setVisibility(View.VISIBLE);
             mAccountTextView.setAccountText(taobaoNick);
@@ -283,9 +304,18 @@
         taobaoLogo = (TextView) ResourceUtil.findViewById(rootLayout, "alimember_tblogo");
         // The logo is drawn as a glyph from a bundled icon font, so the TextView needs this
         // typeface to render it.
-        Typeface fontFace = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
-        taobaoLogo.setTypeface(fontFace);
-
+        taobaoLogo.setTypeface(getIconFont());
+
+    }
+
+    /**
+     * Reads the icon font from the assets the first time and returns the same instance afterwards.
+     */
+    private static Typeface getIconFont() {
+        if (sIconFont == null) {
+            sIconFont = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
+        }
+        return sIconFont;
     }
 
 
@@ -342,7 +372,7 @@
 
         // Runs after the adapter-related listeners are set, because the history callback ends in
         // updateRecentList, which sets text on this field.
-        readRecentHistory();
+        attachRecentHistory();
 
         mAccountCompleteTextView.getInputView().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
@@ -410,11 +440,36 @@
         });
     }
 
+    /**
+     * Connects freshly built views to the login history. The first view uses the read started in
+     * onCreate; a rebuilt view starts a new read, since the history may have changed meanwhile.
+     */
+    private void attachRecentHistory() {
+        if (hasBuiltView) {
+            readRecentHistory();
+            return;
+        }
+        hasBuiltView = true;
+        // If the read is still running, it delivers its result itself when it finishes.
+        if (isHistoryWaiting) {
+            isHistoryWaiting = false;
+            // Posted rather than run in place, so that the list is still filled only after
+            // onCreateView has returned.
+            setRecentList();
+        }
+    }
+
     private void setRecentList() {
         handler.post(new Runnable() {
             @SuppressWarnings({"rawtypes", "unchecked"})
             @Override
             public void run() {
+                // The read can finish before the layout exists. The result then stays in
+                // loginHistoryList until attachRecentHistory asks for it.
+                if (!hasBuiltView) {
+                    isHistoryWaiting = true;
+                    return;
+                }
                 // The adapter gets bindClickListener for item taps and loginHistoryListener for
                 // long presses, so selection and deletion both return to this fragment.
                 mLoginHistoryAdapter = new LoginHistoryAdapter<>(
